The creative tab lists every item by hand, separately from where the items are registered. Every new item has to be added in two places, and forgetting the second one leaves it missing from the tab with no warning. The tab should always show every item the mod registers, in the same order it shows today: kero first, then the constructor, the cuadro and the encuadre.

Right now the items are registered with `ITEMS` in this order: `CONSTRUCTOR_ITEM`, `CUADRO_ITEM`, `ENCUADRE_ITEM`, then `KERO` just before the tab. The `displayItems` lambda of `TAB` repeats all four with separate `output.accept` calls, in its own order: `KERO`, `CONSTRUCTOR_ITEM`, `CUADRO_ITEM`, `ENCUADRE_ITEM`. So the list of the mod's items exists twice. The compiler does not tie the two together. If a fifth item is registered and nobody adds it to the lambda, the game still loads, but the item only shows up through commands.

The `DeferredRegister` already knows every item it holds. `ITEMS.getEntries()` returns the holders in insertion order, because the register keeps them in a linked map. So the lambda can go over those entries and accept each one's `get()`. `output.accept` takes anything item-like, so a plain `Item` works the same as before. Another option is to pull the four items into a separate static list that the lambda reads. That keeps the duplication, though: registering an item and listing it would still be two steps. Going through the register removes the second list completely.

The catch is order. Going through entries in registration order as things stand would give constructor, cuadro, encuadre, kero, which moves kero from first place to last in the tab. To keep what players see today, I move the `KERO` registration up so it comes before `CONSTRUCTOR_ITEM`. Then registration order matches the current tab order exactly. A comment there explains that the tab follows declaration order, so nobody reorders the fields without knowing it matters. This changes only where kero sits among the mod's own items. Items are saved by name, so no world data or protocol depends on that order. The static initialiser still works: `KERO` needs only `KeroItem::new`, and `CONSTRUCTOR_ITEM` still comes after `CONSTRUCTOR`, which it refers to. The tab icon keeps using `KERO.get()`. The block itself lives in `BLOCKS`, not `ITEMS`, so it appears only through its block item, just as now.

With the current lines, the tab for the present set of items is kero, constructor, cuadro, encuadre. With the new lines, `getEntries()` yields `KERO`, `CONSTRUCTOR_ITEM`, `CUADRO_ITEM`, `ENCUADRE_ITEM`, so the tab shows the same four in the same order. If a new item, say a frame variant, is registered after `ENCUADRE_ITEM`, today it is missing from the tab. After the change it appears automatically as the fifth entry. If an item ever needs to stay out of the tab, the loop will need a filter. That is a deliberate choice for later, not something to guess at now.

A test, or a quick check in game, should confirm that the tab holds exactly the registered items and that kero stays first. That pins down both the automatic inclusion and the ordering that the field arrangement now carries. The other uses of these fields, such as checking `ENCUADRE_ITEM`, `KERO` and `CUADRO_ITEM` in event handlers and reading `IMAGEN_CUADRO`, keep the same names and types, so they are unaffected.

@@ -45,6 +45,13 @@
             .lightLevel(state -> 7)
     );
 
+    // el kero va primero: la pestaña muestra los items en el orden en que se registran
+    public static final DeferredItem<Item> KERO = ITEMS.registerItem(
+        "kero",
+        KeroItem::new,
+        new Item.Properties()
+    );
+
     public static final DeferredItem<BlockItem> CONSTRUCTOR_ITEM = ITEMS.registerSimpleBlockItem(
         "constructor", CONSTRUCTOR);
 
@@ -71,22 +78,13 @@
     public static final DeferredItem<Item> ENCUADRE_ITEM =
         ITEMS.registerItem("encuadre", EncuadreItem::new, new Item.Properties().stacksTo(1));
 
-    public static final DeferredItem<Item> KERO = ITEMS.registerItem(
-        "kero",
-        KeroItem::new,
-        new Item.Properties()
-    );
-
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB =
         TABS.register("kerocraft", () -> CreativeModeTab.builder()
             .title(Component.translatable("itemGroup.kerocraft"))
             .icon(() -> new ItemStack(KERO.get()))
-            .displayItems((params, output) -> {
-                output.accept(KERO.get());
-                output.accept(CONSTRUCTOR_ITEM.get());
-                output.accept(CUADRO_ITEM.get());
-                output.accept(ENCUADRE_ITEM.get());
-            })
+            // todos los items del mod, en orden de registro
+            .displayItems((params, output) ->
+                ITEMS.getEntries().forEach(item -> output.accept(item.get())))
             .build());
 
     /** Llamado desde KeroCraft, con el bus de eventos del mod. */
